The order update tests do not fully check what they claim. The refused-session test also passes if the server accepts the unknown session and drops it afterwards, and it never looks at trades. The JSON line test closes the connection before the message has arrived, can wait forever for a connection, and leaves its socket open when it fails. Some assertions read the received updates while more may still be arriving. These tests should pass only for the behaviour they describe, fail with a clear mismatch, and never hang or leave a socket running.

The three tests share one pattern: a callback fills a list, probably on another thread, and the test waits for a condition, after which the first two also assert. The pattern is sound only if the test reads the list safely and the condition excludes the wrong behaviour. At present both parts have gaps, and I want to close them together because they all decide whether a green result means anything.

The first gap is the locking. Every subscriber appends inside synchronized, and so do the reads inside waitUntil. The assertions that follow do not: orders[1], orders.map and trades.single() all touch the mutable lists directly. The lock taken in waitUntil makes the first two orders visible, so the usual run is fine. If an unexpected third update arrives while orders.map is iterating, however, the test can die with a ConcurrentModificationException instead of showing which statuses came in.

I could wrap those three reads in synchronized as well, but that repeats a rule which has already been forgotten in three places. A small private Recorder class is better: it owns the list, and its only operations are add and snapshot, both of which take the lock. A test then cannot reach the mutable list, so an unlocked read is no longer possible. A CopyOnWriteArrayList would make iteration safe too, but two reads in one condition could still see different contents unless the test copied the list first.

In the first test the wait for two orders stays as it is. The trade wait currently demands a size of exactly 1 and is followed by a check of the single status. If both updates wrongly reach the trade listener before the first poll, the size is 2 and the condition never becomes true, so the failure is a wait that runs out. I prefer to wait until at least one trade is present and then compare the whole list of statuses with a list holding only Traded.

With that form, trades that hold Confirmed and Traded fail as a plain mismatch between two lists. Nothing is loosened: a list with a second entry is still rejected, and so is a single entry with the wrong status. The full OrderUpdate comparison on the second order also stays, now made on the same copy that supplies the statuses.

The second gap is more serious, because it lets wrong behaviour pass. The refused-session test waits until LoggingIn is among the states and the last one is Disconnected. Take the states LoggingIn, LoggedIn("C001"), Disconnected, which is what I would expect if the server accepted s-unknown and then dropped the connection. LoggingIn is present and the last state is Disconnected, so the wait succeeds. The O2 event is announced only after that, when nobody is connected, so the order list is empty and the test passes although the session was accepted.

The wait itself is still the right signal for when to go on, so I keep its condition and only evaluate it on one snapshot. What is missing is an assertion that no LoggedIn state was ever recorded. I test the type and not equality with LoggedIn("C001"), because accepting an unknown session under any other client code would be just as wrong. With the states above this assertion fails, while LoggingIn followed by Disconnected passes. I place it after the sleep, so that it also covers a late login within those 300 milliseconds.

The same test calls listen(), which subscribes to trades too, yet it checks only orders. Its one event is Cancelled with nothing traded, and the first test expects only traded updates at the trade listener, so an empty trade list after that event would prove little. I therefore also announce a Traded event for O2 and require both lists to be empty. Comparing against an empty list, rather than asserting isEmpty, means a failure prints the updates that slipped through.

The third gap is in the JSON line test. It accepts a connection, writes the welcome line and the O3 line, and leaves use immediately, which closes the connection before the test waits for the message. The comment there says the bad line is skipped without ending the connection, but the test itself ends the connection right after writing. Delivery of O3 then also depends on how the socket treats data that is followed at once by a close. Moving the wait inside use keeps the connection open until O3 has arrived, so the test matches its comment.

That test has two further problems on its failure paths. ServerSocket.accept() has no timeout by default, so if JsonLineSocket never connects, the test blocks there and never reaches waitUntil. Setting soTimeout to 5000 milliseconds turns this into a SocketTimeoutException. A local connection should need far less than that, so the limit should not trouble a slow machine.

The other problem is that socket.close() is reached only when everything before it succeeds. If the wait throws, the ServerSocket is closed by use but the JsonLineSocket is not, and it probably goes on trying to reconnect while other tests run. A try with finally around connect, accept and the wait closes it in every case. It still happens inside the outer use, so the socket is closed before the listening ServerSocket, as it is today.

What the tests pin down afterwards is simple to state. The order listener gets Confirmed and then Traded, and the trade listener gets only Traded. An unknown session never reaches LoggedIn and delivers neither orders nor trades. A line that is not JSON does not stop O3 from arriving on a connection that is still open. One limit remains: the 300 millisecond sleep can only show that nothing came within that time. I leave it alone, since the absence of an event has no signal to wait for.

@@ -30,9 +30,9 @@
 
     private val app = RuntimeEnvironment.getApplication() as MOSLApplication
     private val provider = app.appComponent.interactiveProvider()
-    private val orders = mutableListOf<OrderUpdate>()
-    private val trades = mutableListOf<OrderUpdate>()
-    private val states = mutableListOf<SocketState>()
+    private val orders = Recorder<OrderUpdate>()
+    private val trades = Recorder<OrderUpdate>()
+    private val states = Recorder<SocketState>()
     private lateinit var server: StubServer
 
     @Before
@@ -40,7 +40,7 @@
         server = startStandIn()
         // Subscribing in setUp, before any login, lets the tests see every state, including
         // LoggingIn.
-        provider.connectionState().subscribe { synchronized(states) { states += it } }
+        provider.connectionState().subscribe { states.add(it) }
     }
 
     @After
@@ -55,8 +55,8 @@
     }
 
     private fun listen() {
-        provider.orderStatusEvents().subscribe { synchronized(orders) { orders += it } }
-        provider.tradeEvents().subscribe { synchronized(trades) { trades += it } }
+        provider.orderStatusEvents().subscribe { orders.add(it) }
+        provider.tradeEvents().subscribe { trades.add(it) }
     }
 
     private fun event(orderId: String, status: OrderStatus, traded: Int) =
@@ -67,18 +67,19 @@
         logIn()
         listen()
         // Events are announced only once the socket reports LoggedIn for C001.
-        waitUntil { SocketState.LoggedIn("C001") in synchronized(states) { states.toList() } }
+        waitUntil { SocketState.LoggedIn("C001") in states.snapshot() }
 
         server.feed.announceOrder(event("O1", OrderStatus.Confirmed, 0))
         server.feed.announceOrder(event("O1", OrderStatus.Traded, 10))
         // Both events reach the order listener, but only the traded one reaches the trade
         // listener, as checked below.
-        waitUntil { synchronized(orders) { orders.size } == 2 }
+        waitUntil { orders.snapshot().size == 2 }
+        waitUntil { trades.snapshot().isNotEmpty() }
 
-        assertEquals(OrderUpdate("O1", OrderStatus.Traded, ScripInfo(Exchange.NSE, 1594), 10, 10, 1500.5), orders[1])
-        assertEquals(listOf(OrderStatus.Confirmed, OrderStatus.Traded), orders.map { it.status })
-        waitUntil { synchronized(trades) { trades.size } == 1 }
-        assertEquals(OrderStatus.Traded, trades.single().status)
+        val seenOrders = orders.snapshot()
+        assertEquals(OrderUpdate("O1", OrderStatus.Traded, ScripInfo(Exchange.NSE, 1594), 10, 10, 1500.5), seenOrders[1])
+        assertEquals(listOf(OrderStatus.Confirmed, OrderStatus.Traded), seenOrders.map { it.status })
+        assertEquals(listOf(OrderStatus.Traded), trades.snapshot().map { it.status })
     }
 
     @Test
@@ -87,27 +88,53 @@
         listen()
         // The states must include LoggingIn and end on Disconnected, so the unknown session was
         // tried and then dropped.
-        waitUntil { synchronized(states) { SocketState.LoggingIn in states && states.last() == SocketState.Disconnected } }
+        waitUntil {
+            val seen = states.snapshot()
+            SocketState.LoggingIn in seen && seen.last() == SocketState.Disconnected
+        }
 
         server.feed.announceOrder(event("O2", OrderStatus.Cancelled, 0))
-        // The fixed sleep gives a late event time to arrive; the order list must still be empty
-        // after it.
+        server.feed.announceOrder(event("O2", OrderStatus.Traded, 10))
+        // The fixed sleep gives a late event time to arrive; the order and trade lists must still
+        // be empty after it.
         Thread.sleep(300)
-        assertTrue(synchronized(orders) { orders.isEmpty() })
+        // A session that was accepted first and dropped later also ends on Disconnected, so no
+        // login may have been seen at all.
+        assertTrue(states.snapshot().none { it is SocketState.LoggedIn })
+        assertEquals(emptyList<OrderUpdate>(), orders.snapshot())
+        assertEquals(emptyList<OrderUpdate>(), trades.snapshot())
     }
 
     @Test
     fun aLineThatIsNotJsonIsSkippedAndTheNextMessageStillArrives() {
-        val messages = mutableListOf<String>()
+        val messages = Recorder<String>()
         ServerSocket(0).use { server ->
-            val socket = JsonLineSocket({ InetSocketAddress("127.0.0.1", server.localPort) }, { 100L }, {}, { synchronized(messages) { messages += it.get("orderId").asString } })
-            socket.connect()
-            // The line "welcome" is not JSON, and the JSON line after it must still be delivered,
-            // so the bad line was skipped without ending the connection.
-            server.accept().use { it.getOutputStream().bufferedWriter().apply { write("welcome\n{\"orderId\":\"O3\"}\n"); flush() } }
-            waitUntil { synchronized(messages) { messages.toList() } == listOf("O3") }
-            // The socket is closed inside use, before the listening ServerSocket is closed.
-            socket.close()
+            // Without a timeout, accept() would block forever if the socket never connected.
+            server.soTimeout = 5_000
+            val socket = JsonLineSocket({ InetSocketAddress("127.0.0.1", server.localPort) }, { 100L }, {}, { messages.add(it.get("orderId").asString) })
+            try {
+                socket.connect()
+                // The line "welcome" is not JSON, and the JSON line after it must still be
+                // delivered. The connection stays open on this side until that has happened.
+                server.accept().use { connection ->
+                    connection.getOutputStream().bufferedWriter().apply { write("welcome\n{\"orderId\":\"O3\"}\n"); flush() }
+                    waitUntil { messages.snapshot() == listOf("O3") }
+                }
+            } finally {
+                // The socket is closed inside use, before the listening ServerSocket is closed.
+                socket.close()
+            }
         }
     }
+
+    /** Collects what a callback delivers on any thread; tests read it only as a copy taken under the lock. */
+    private class Recorder<T> {
+        private val items = mutableListOf<T>()
+
+        fun add(item: T) {
+            synchronized(items) { items += item }
+        }
+
+        fun snapshot(): List<T> = synchronized(items) { items.toList() }
+    }
 }
